When a webcam has no description, or no name, this info block still shows an empty text line. A missing (null) description can even become tappable and send an empty string to the delegate. Empty parts of the block should be hidden and should not react to taps.

Today initWith puts both strings into their TextViews as given and always attaches the layout listener to the description. An empty TextView still takes up a line, so an empty name or description leaves a blank gap in the block. With a null description it is worse. The listener compares the laid-out text, which is "", against the captured description with equals. "".equals(null) is false, so the check treats the text as cut short and attaches clickListener. A tap then sends descriptionTv.getText().toString(), which is "", to onDescriptionClicked. One caller passes details.getDescription() directly and the other passes it under a fixed "Description" heading. Either can probably be empty for some webcams.

I want initWith to hide whichever view has an empty text, using TextUtils.isEmpty so that null and "" are handled the same way. For the description I return early, before the layout listener is installed, and clear its click listener. There is then no truncation check that could turn the empty text into a tappable one. I could patch the equals comparison to tolerate null instead, but that would still leave the empty line visible. Hiding the view solves both problems at once. Both views must be set back to VISIBLE when text is present, because initWith can be called again on the same instance with new data.

Listeners added by earlier calls stay attached to the description. A GONE child is not laid out by the LinearLayout, so they should not fire while it is hidden. The class header comment currently says initWith always adds the layout listener, so it needs updating. In the tablet layout the fixed heading stays visible above a hidden description. Hiding the whole block is a decision for that caller. A test should check that null and "" both give a GONE description that does not call the delegate, and that a later call with real text makes it visible again.

For example, initWith("Rome", null, d) now shows an empty clickable line whose tap sends "" to d. With the new code the description is GONE and nothing is sent. initWith("", "Long text", d) now shows a blank title line. With the new code the title is GONE and the description behaves exactly as before.

@@ -2,7 +2,8 @@
  * A vertical, transparent title-and-description block whose description forwards taps to a
  * delegate only when its displayed text is cut short. Constructors run init, which inflates the
  * layout, forces vertical orientation and binds fields. initWith then stores the delegate, sets
- * both texts and adds a layout listener to the description. Each time the description's line count
+ * both texts and hides either view whose text is empty. When there is a description it adds a
+ * layout listener to it. Each time the description's line count
  * changes, that listener compares the laid-out text with the full description and attaches or
  * removes the click listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,17 @@
         this.descriptionDelegate = descriptionDelegate;
 
         titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         descriptionTv.setText(description);
+
+        // An empty or missing description leaves nothing to show or tap, so the view is hidden
+        // and the truncation check below is not installed.
+        if (TextUtils.isEmpty(description)) {
+            descriptionTv.setOnClickListener(null);
+            descriptionTv.setVisibility(GONE);
+            return;
+        }
+        descriptionTv.setVisibility(VISIBLE);
 
         // The description only becomes clickable when its displayed text is truncated
         descriptionTv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
